When a game starts, the float menu is shown only if the display type saved from a previous session already says "local menu". The server status request runs right after, and its result is stored, but nothing acts on it. On a first launch, or after the server switches a game to the local menu, the player sees no menu until the next initialisation. If the server reports the local menu type and the menu is not on screen yet, it should appear in the same session. That should happen once per listener, with no duplicate delivery when the menu is already showing.

Today `init` reads the saved display type with `FloatPrefs.getDisplayType`. It calls `showMenuItems` only when that value equals `localMenuType`, and then always calls `requestServerStatus`. The `StatusCallback` built in `requestServerStatus` does two things when `code == 0`: it writes `value` back through `FloatPrefs.setDisplayType` and it sets `FloatStatus.displayType`. So the server's answer only matters for the next `init`. If the saved type is anything other than 1, the server answers 1 and the menu stays hidden for the whole session. That is the gap. The fresher information arrives and is simply parked.

The obvious fix is for the callback to call `showMenuItems` when the value is the local type. Two things in the current code get in the way. First, a callback that used `info` would close over the `info` passed to the call that created `statusTask`. The task is created once and reused on later calls, so after a second `init` with different info the callback would still see the first one. Second, `showMenuItems` has no memory of having delivered. If the saved type was already 1, `init` has shown the menu, and showing again from the callback would hand the listener a second, identical list.

So I want two pieces of state on the manager. `latestInfo` holds the info from the most recent `requestServerStatus` call, including calls re-posted through the handler's retry path. The callback then uses current info rather than whatever was captured first. `menuShown` records that the current listener has received its items. It is set right after `iconListener.onMenuItems` inside `showMenuItems`, and cleared in `init` next to where the new listener is stored, because a new listener has not seen anything yet. If `showMenuItems` returns early, for example when `FloatMenuConfig.getInstance().isShowUi()` is false, the flag stays false. A later server result can then still try again.

The callback probably runs off the main thread, since the status task does network work. Delivering UI items from there would be wrong. The manager already owns a `Handler` created on the thread that built it, so I post a `Runnable` to it rather than calling `showMenuItems` directly. Inside the runnable I check the state again. I need `menuShown` still false, `latestInfo` non-null, and `FloatStatus.displayType` still equal to `localMenuType`. Then a posted runnable that lands after a later `init`, or after a newer result with a different type, does nothing. Because the flag is written from one thread and read from another, I make it `volatile`. I pass `FloatWindowManager.this.context` as the context argument, since inside the anonymous classes the plain name `context` would refer to the captured parameter. `showMenuItems` itself only uses the field anyway.

Take an example. The saved type is 2 or unset, and the server returns code 0 with value 1. Today the prefs become 1, `FloatStatus.displayType` becomes 1 and the listener gets nothing. After the change the same writes happen, and then a runnable on the handler calls `showMenuItems(1, latestInfo, context)`. The listener receives the built items once. In a second case the saved type is already 1 and the server returns 1. `init` shows the menu and `menuShown` becomes true, so the callback posts nothing and the listener sees exactly one delivery, as today. If the server returns 2 while the menu is showing, nothing changes from the current behaviour. There is no hide call on the listener, and inventing one is out of scope.

The prefs write in the callback keeps using the captured `context` as it does now, so what gets stored and where does not change. The request protocol and the `retryCount` handling stay as they are. Existing callers compile unchanged because every public signature stays the same.

A test should pin down a few things. Run `init` with a saved type of 2 and a stubbed status result of 1, drain the main looper, and assert that `onMenuItems` is called exactly once. Run `init` with a saved type of 1 and a result of 1 and assert a single call, not two. Call `init` twice with different orientations and check that the late delivery carries the second `FloatInitInfo`. A further check could confirm that no delivery happens when `isShowUi` is false.

@@ -43,6 +43,12 @@
 	private final int serverMenuType = 2;
 	
 	private int retryCount;
+	
+	// true once the current listener has received the local menu items
+	private volatile boolean menuShown;
+	
+	// the most recent init info, used when the server result arrives later
+	private FloatInitInfo latestInfo;
 
 	public static FloatWindowManager getInstance() {
 
@@ -205,6 +211,8 @@
 		
 		if (iconListener != null) { iconListener.onMenuItems(floatItems, info); 
 		
+			menuShown = true;
+		
 		} 
 		
 	}
@@ -219,6 +227,7 @@
 	
 		this.iconListener = listener;
 		this.context = context;
+		this.menuShown = false;
 		int type = FloatPrefs.getDisplayType(context);
 		FloatStatus.displayType = type;
 		if (localMenuType == type) {
@@ -236,6 +245,8 @@
 	public void requestServerStatus(final FloatInitInfo info, final Context context) {
 
 		LogUtil.debug("FloatInitConf", "prepare to getStatusFromServer.");
+		
+		latestInfo = info;
 
 		if (NetworkUtil.isNetworkAvailable(context)) {
 
@@ -248,6 +259,21 @@
 								if (code == 0) {
 									FloatPrefs.setDisplayType(context, value);
 									FloatStatus.displayType = value;
+									if (value == localMenuType && !menuShown) {
+										// the server switched this game to the local menu;
+										// show it now instead of waiting for the next init
+										handler.post(new Runnable() {
+											
+											@Override
+											public void run() {
+												
+												if (!menuShown && latestInfo != null && FloatStatus.displayType == localMenuType) {
+													showMenuItems(localMenuType, latestInfo, FloatWindowManager.this.context);
+												}
+												
+											}
+										});
+									}
 								}
 							}
 
